The recommended gallery at the top of a channel's news list is set up from scratch every time its row is drawn, even when the recommended items are the same. Redrawing the list or scrolling back to the top repeats that work and drops the gallery's state. Set it up again only when the items change or a fresh row view needs it, so scrolling stays smooth and the gallery keeps its place.

Binding row 0 with a non-empty recommendList always builds a new RecommendGallery_Adapt, hands it to mRecommendGallery and installs a new GalleryClickListener. Nothing there asks whether this gallery already shows the same list. getView runs for row 0 on each redraw of the list and each time the row scrolls back in, so the gallery discards its children and creates them again on the UI thread. The topic screen creates a ListFragment for each channel, so the cost probably recurs across channels.

There is a second cause. BaseAdapter reports a single view type unless told otherwise, so a view that carried the gallery can be recycled as a news row, and row 0 can later receive a view that last held news. Remembering what a gallery shows helps little if the row keeps changing views. I therefore give the recommend row its own type, 0, and every other row type 1, with a count of 2. Position 0 then reuses only recommend views, and position 3, for example, reuses only news views.

The memory of what is bound belongs on the ViewHolder, not on the adapter. ListView may create more than one view for row 0, for instance while measuring, and a single adapter-wide marker would claim that a fresh, empty gallery was already filled. With boundRecommendList on the holder, a fresh holder starts at null, differs from any non-empty list, and is bound properly. I compare by reference, which is cheap and enough as long as a new response brings a new list object instead of altering the old one under a live row; that still has to be checked wherever recommendList is written.

Take a recommendList of five entries and three draws of row 0 on the same view. Today that makes three adapters and three listeners. With the check, the first draw makes one of each and the next two make none. If a different list object arrives before a fourth draw, the reference differs and the gallery is bound once more. When the list is null or empty the row still takes the else branch, and a list that arrives later is bound then. setPager stays outside the check, because Application.staticViewPager is a static that may point to another pager by the next draw, and it still runs before setAdapter.

One visible effect follows: a redraw with unchanged items no longer gives the gallery a new adapter, so it should stay where the user swiped it and not start over. A test should pin down that two getView calls for position 0 with the same convertView and list leave the same gallery adapter in place, that replacing the list installs a new one, and that getItemViewType gives 0 for position 0 and 1 for later positions.

@@ -350,6 +350,11 @@
 		//推荐展示 gallery
 		@ViewInject(R.id.recomemd_gallery)
 		RecommendGallery mRecommendGallery; 
+		/**
+		 * The list mRecommendGallery currently shows, or null while it has no adapter. getView
+		 * compares it by reference to skip rebuilding an unchanged gallery.
+		 */
+		private List<RecommendResult> boundRecommendList;
 
 	}
 
@@ -409,6 +414,22 @@
 			return position;
 		}
 
+		private static final int TYPE_RECOMMEND = 0;   //推荐item
+		private static final int TYPE_NEWS = 1;        //新闻item
+
+		/**
+		 * The recommend row has its own type, so its gallery view is never recycled as a news row.
+		 */
+		@Override
+		public int getItemViewType(int position) {
+			return position == 0 ? TYPE_RECOMMEND : TYPE_NEWS;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
 		@SuppressLint("InflateParams")
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -440,10 +461,15 @@
 					viewHolder.mNormalItem.setVisibility(View.GONE);
 					viewHolder.mPicturesItem.setVisibility(View.GONE);
 					//加载Pk信台
-					RecommendGallery_Adapt adapt = new RecommendGallery_Adapt(mContext,recommendList);
 					viewHolder.mRecommendGallery.setPager(Application.staticViewPager);                              //引入viewPager/
-					viewHolder.mRecommendGallery.setAdapter(adapt);
-					viewHolder.mRecommendGallery.setOnItemClickListener(new GalleryClickListener());   //点击推荐新闻
+					// The adapter and listener are set only when this gallery does not show the
+					// current list yet, so a plain redraw keeps its children and position.
+					if(viewHolder.boundRecommendList != recommendList){
+						RecommendGallery_Adapt adapt = new RecommendGallery_Adapt(mContext,recommendList);
+						viewHolder.mRecommendGallery.setAdapter(adapt);
+						viewHolder.mRecommendGallery.setOnItemClickListener(new GalleryClickListener());   //点击推荐新闻
+						viewHolder.boundRecommendList = recommendList;
+					}
 				}else{
 					viewHolder.mRecommendItem.setVisibility(View.GONE);
 					viewHolder.mNormalItem.setVisibility(View.GONE);
